Firmware download and install progress reaches the app only as events posted at the moment the SDK reports it. A screen that is opened or recreated midway has no way to learn how far a device has got until the next report, and a final report it missed never comes again. Let callers ask for the newest download report and the newest install report of a given device, through `getLatestDownload(deviceId)` and `getLatestUpdate(deviceId)`, with null when there is none. A new request must not show the previous run's result, and a cancelled download must show nothing. Events must keep arriving as they do today.

The two progress callbacks do the same thing today: write a log line, build an event and hand it to `EventBus.getDefault().post(...)`. For a download that is a `ResultInfo` with the device ID, percent and error; for an install it is an `UpdateState` that also carries the status. Nothing in the class holds on to the object afterwards. Whoever is subscribed at that instant gets it, and for everybody else it is gone.

That is a poor fit for work that takes as long as a firmware download or install. `DownLoadFirmwareActivity` starts and cancels downloads through this singleton, and `UpgradeFirmwareActivity` starts installs. Activities are routinely destroyed and recreated, on rotation for instance, while this object lives on. The recreated screen probably starts from an empty progress bar, and if the report it missed was the last one, it waits for something that will not come.

Take a device `cam-1` whose download has reported 40. Under the present lines, a screen that subscribes just after that report finds nothing to read; if the next report is 45, it learns about the download only then. With the change, `getLatestDownload("cam-1")` returns the `ResultInfo` built with 40 straight away. If 100 was the final report and the screen missed it, today it never sees it, whereas afterwards it can still read it.

The obvious shortcut is to switch `post` to `postSticky`. I decide against it because EventBus keeps a single sticky event per event class. With two devices downloading, a report for `cam-2` would push out the one for `cam-1`. It would also deliver old events automatically to any subscriber already declared sticky, which changes what reaches whom. A record keyed by device ID avoids both, and the existing `post` calls can stay plain posts.

I keep the event objects themselves instead of inventing a progress type. Subscribers already understand `ResultInfo` and `UpdateState`, so a screen can pass the value it reads to the same code that handles the event. I also avoid interpreting percent or `HmError`: which error value means success is for the SDK to define, and nothing here needs to know. The record holds the latest report, good or bad, and the caller judges it as it would judge an event.

The harder part is when a record stops being true. If `cam-1` finished a download at 100 and the user starts another, the old 100 must not be read as the progress of the new one. So `downloadDeviceVersion` forgets the download record and `updateDeviceVersion` forgets the install record. Both do so before calling the SDK: if the SDK answers from inside the call or very quickly on another thread, clearing afterwards would wipe out a fresh report.

Cancelling needs slightly more. Dropping the record is not enough, because a progress report already on its way could arrive after the cancel and put the record back, leaving an abandoned download looking alive. I therefore remember which devices have a cancelled download and skip recording for them until the next download request. The late report is still posted, since subscribers receive it today and the SDK may well use that callback to confirm the cancel. For example, after 40, a cancel and a stray 41, the bus still carries 41 but `getLatestDownload("cam-1")` returns null.

One consequence is worth accepting knowingly. If the SDK refuses the cancel and the download carries on, its later reports reach subscribers but are not recorded. Telling that case apart would mean reading meaning into error values, and showing nothing is safer than showing progress the user asked to stop. Similarly, a stray report from a cancelled run that lands after a new request is indistinguishable from the new run, because the callback carries only the device ID, percent and error; the next report replaces it.

Threads matter because SDK callbacks probably arrive on a worker thread while activities ask from the main thread. A small private lock guards the two maps and the cancelled set together, since the cancelled check and the write to the download map must be one step. I never hold that lock while calling the SDK or posting. EventBus can run a subscriber inside `post`, and a subscriber that waits on another thread could otherwise deadlock against a reader. Plain `HashMap` and `HashSet` under the lock also tolerate a null ID, which `ConcurrentHashMap` would reject, so a callback that gets through today does not start throwing.

In the callbacks I record first and post second. A subscriber that asks for the latest report while handling an event then gets that report or a newer one, never an older one, apart from the cancelled case and that of a new request made since that report. A screen should subscribe and then ask; at worst it sees the same report twice, which is harmless for a progress bar. A null answer means no report is held, which includes a request that has been made but not answered yet, and the method comments should say so.

The records belong to the instance, not to the class. The header comment already says that `unregisterCallback` drops the cached instance and that a later `getInstance` builds a fresh one. The fresh one starts empty, which is right: reports that arrived while nothing was registered are unknown to it, so inherited records could be stale. I add that to the header, along with the fact that the latest reports are now kept. Memory is no concern, with at most one report of each sort per device.

A test should pin these points down by calling the callbacks directly: 40 then 45 for one device reads back as the second object; two devices do not disturb each other; download and install records are independent; a new request clears only its own sort; a report after a cancel is posted but not recorded, and recording resumes after the next download request. It should also check that each callback still posts exactly one event with the same values. The singleton obtains `HmSDK` itself, so such a test probably needs that class mocked.

@@ -4,6 +4,10 @@
  * UpdateInfo, ResultInfo or UpdateState event. The instance registers itself with the SDK when it
  * is created. unregisterCallback removes that registration and drops the cached instance, so a
  * later getInstance builds and registers a fresh one.
+ *
+ * The newest download and install event of each device is also kept, so a screen that was not
+ * subscribed when it was posted can still ask for it. These records belong to the instance: a
+ * fresh one starts without any.
  */
 package com.torrelia.care.viewer.cache;
 
@@ -19,9 +23,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FirmwareUpdateManager implements UpdateCallback {
 	private final String tag = FirmwareUpdateManager.class.getSimpleName();
 	private HmSDK sdk = HmSDK.getInstance();
+
+	// Guards the three collections below. Never held while calling the SDK or posting an event.
+	private final Object progressLock = new Object();
+	private final Map<String, ResultInfo> latestDownloads = new HashMap<String, ResultInfo>();
+	private final Map<String, UpdateState> latestUpdates = new HashMap<String, UpdateState>();
+	// Devices whose download was cancelled and not requested again since. Reports that still
+	// arrive for them are posted but not recorded.
+	private final Set<String> cancelledDownloads = new HashSet<String>();
 
 	private FirmwareUpdateManager() {
 		// Registration happens when an instance is created by getInstance. After unregisterCallback
@@ -63,6 +80,11 @@
 	 * 下载设备版本信息
 	 */
 	public void downloadDeviceVersion(String deviceID) {
+		// Cleared before the request, so that a quick answer to it is not lost.
+		synchronized (progressLock) {
+			cancelledDownloads.remove(deviceID);
+			latestDownloads.remove(deviceID);
+		}
 		sdk.downVersion(deviceID);
 	}
 
@@ -70,6 +92,10 @@
 	 * 取消下载版本信息
 	 */
 	public void cancelDeviceDownload(String deviceId) {
+		synchronized (progressLock) {
+			cancelledDownloads.add(deviceId);
+			latestDownloads.remove(deviceId);
+		}
 		sdk.cancelDownVersion(deviceId);
 	}
 
@@ -77,7 +103,35 @@
 	 * 安装固件
 	 */
 	public void updateDeviceVersion(String deviceId) {
+		// Cleared before the request, so that a quick answer to it is not lost.
+		synchronized (progressLock) {
+			latestUpdates.remove(deviceId);
+		}
 		sdk.updateVersion(deviceId);
+	}
+
+	/**
+	 * Newest download report of the device, the same object that was posted as an event. To miss
+	 * nothing, subscribe to the events first and call this afterwards.
+	 *
+	 * @return null if nothing was reported since the last download request, or if the download
+	 *         was cancelled
+	 */
+	public ResultInfo getLatestDownload(String deviceId) {
+		synchronized (progressLock) {
+			return latestDownloads.get(deviceId);
+		}
+	}
+
+	/**
+	 * Newest install report of the device, the same object that was posted as an event.
+	 *
+	 * @return null if nothing was reported since the last install request
+	 */
+	public UpdateState getLatestUpdate(String deviceId) {
+		synchronized (progressLock) {
+			return latestUpdates.get(deviceId);
+		}
 	}
 
 	/**
@@ -106,7 +160,13 @@
 	public void onDownloadVersionStatus(String deviceId, int percent, HmError hmError) {
 		HmLog.i(tag, "onDownloadVersionStatus: deviceId:" + deviceId + ",value:" + percent
 				+ ",error:" + hmError);
-		EventBus.getDefault().post( new ResultInfo(deviceId, percent, hmError));
+		ResultInfo result = new ResultInfo(deviceId, percent, hmError);
+		synchronized (progressLock) {
+			if (!cancelledDownloads.contains(deviceId)) {
+				latestDownloads.put(deviceId, result);
+			}
+		}
+		EventBus.getDefault().post(result);
 	}
 
 	@Override
@@ -114,7 +174,11 @@
 			HmError hmError) {
 		HmLog.i(tag, "onUpdateVersionStatus: deviceId:" + deviceId + ",status:" + status
 				+ ",value:" + percent + ",error:" + hmError);
-		EventBus.getDefault().post( new UpdateState(deviceId, status, percent, hmError));
+		UpdateState state = new UpdateState(deviceId, status, percent, hmError);
+		synchronized (progressLock) {
+			latestUpdates.put(deviceId, state);
+		}
+		EventBus.getDefault().post(state);
 	}
 
 }
